The product summary holds a minimum and a maximum price, but nothing in it says what those numbers mean together. Each screen formats max_price by hand, a missing price shows up as "-1.0", and a range sent with the ends swapped is shown as it arrives. There is also no reliable way to ask whether an amount lies within the product's range, because the prices keep only float precision. The entity should describe its own price range for display and answer that range question, treating unknown prices sensibly.

At present the class reads the price object in decode: currency through getString with an empty fallback, and max_price and min_price through getFloat with -1 as the fallback, widened into the double fields. An existing comment already admits that the prices keep only float precision. After that, the class holds two bare numbers. Both list adapters build the price label themselves as currency plus " " plus String.format("%.1f", max_price). Because of that, the -1 fallback reaches the screen as "-1.0", and the minimum price is never shown at all.

I do not want to change what decode stores. Callers read max_price straight from the field, and the -1 default is what they get today for a missing key. Rewriting the fields during decoding would quietly change those values. So the new behaviour goes into methods that read the fields as they are. Any price below zero counts as unknown. That covers the -1 fallback, and a negative price makes no sense as a real price anyway. To keep that sentinel in one place, I give it a private constant and use it for the field defaults. The value is still -1, so nothing a caller sees changes. decode keeps its literal -1, because getFloat takes a float fallback and a double constant would not fit there.

The core is working out the ends of the range. A lowest and a highest accessor each look at both fields. If only one price is known, that price is both the lowest and the highest. If both are known, Math.min and Math.max are taken, so a range sent with min_price above max_price still reads correctly in either order. If neither is known, both accessors return -1. A hasPrice check is true when at least one field is known, and a single-price check is true when the two ends are equal. Both ends are widened from floats by the same path, so exact equality is safe there.

For display, a formatting method returns the empty string when no price is known. When the range collapses to one amount it returns the currency followed by that amount. Otherwise it returns the currency followed by "low - high". It uses the same "%.1f" format the adapters already use, so the numbers match what screens show now. If currency is empty, I drop the prefix rather than leave a leading space. That avoids labels like " 30.0".

Take currency "CNY", min_price 12.5 and max_price 30.0. Today an adapter shows "CNY 30.0" as the maximum. The new method gives "CNY 12.5 - 30.0". Now take a response without min_price: min_price stays -1 and max_price is 30.0. The adapters still show "CNY 30.0" for the maximum, because the fields are untouched. The new method gives "CNY 30.0" instead of inventing a range down to -1. With neither price present, the adapters print "CNY -1.0", while the new method returns "", so a caller can hide the row.

The range check is where the float precision matters. A price of 19.9 decoded through getFloat becomes the double 19.899999618530273 in max_price. An amount of 19.9 typed by a user or computed as a double is slightly larger than that. A naive comparison of amount <= highest would therefore say 19.9 is outside a range whose top is shown as 19.9. To avoid this, the amount is cast to float before comparing, so it takes the same path the stored prices took. (float) 19.9 widens back to 19.899999618530273, and the bound-inclusive check passes. I prefer this to an epsilon because it matches exactly how the fields were produced and adds no arbitrary tolerance. The method returns false when no price is known, since there is no range to be inside.

I considered reading the prices with double precision instead. But the file only calls getFloat on JSimpleJSONObject, and I should not assume a double accessor exists. Changing what decode stores would also alter values the adapters already display. Narrowing the amount instead keeps decode untouched.

I also considered a Context parameter for the formatter so it could use a string resource, as translateStatus does. Only the resources the adapters already reference, product_price_max among them, are known to exist, and I do not know their exact wording. A resource-free formatter with a plain separator is safer, and callers can still wrap it in their own resource if they want.

Only comments need mending elsewhere. The header comment gains a sentence saying that the price fields can be read as a range, with negative values meaning unknown. The comment beside the getFloat calls notes that the range check narrows amounts the same way, so the two explanations stay together. translateStatus and its comment are untouched, and so is every field name. The constant is static, so it does not join the serialized state of this Serializable class.

Tests should pin down several cases. Both ends known and distinct should give the "low - high" form. Equal ends, or only one end known, should give a single amount. Neither end known should give the empty string, with hasPrice false. A swapped range should still give the lower value first. An empty currency should give no leading space. For containsPrice, the tests should cover the 19.9 boundary case after decoding, a value just outside the range, and the no-price case returning false.

None of this changes what decode produces or what translateStatus returns. The snapshot and order screens that only read id are unaffected, and the adapters keep working exactly as before until someone chooses to call the new methods.

@@ -3,7 +3,9 @@
  * string. decode takes the id from the top level and most fields from a nested base object. It
  * also reads the agent from base.agent, the thumbnail from image and the price range from price.
  * translateStatus then turns the decoded status into a localised label through the given Context,
- * so it should run after decode; until then status is still -1.
+ * so it should run after decode; until then status is still -1. The two prices can also be read
+ * as a range: any negative price, including the -1 default, counts as unknown, and the range
+ * helpers format it or test an amount against it without changing the decoded fields.
  */
 package com.norlavex.admin.entity.product;
 
@@ -32,9 +34,12 @@
     public int stat_view = -1;
     public int stat_deal = -1;
 
+    /** Default for both prices; any negative price is treated as unknown by the range helpers. */
+    private static final double PRICE_UNKNOWN = -1;
+
     public String currency = "";
-    public double min_price = -1;
-    public double max_price = -1;
+    public double min_price = PRICE_UNKNOWN;
+    public double max_price = PRICE_UNKNOWN;
 
     /**
      * Reads the nested base, agent, image and price objects by name, passing -1 or an empty string
@@ -66,8 +71,50 @@
         JSimpleJSONObject price = data.getJSONObject("price");
         currency = price.getString("currency", "");
         // Prices are read with getFloat and widened to double, so they keep only float precision.
+        // containsPrice narrows the amount it is given the same way before comparing.
         max_price = price.getFloat("max_price", -1);
         min_price = price.getFloat("min_price", -1);
+    }
+
+    /**
+     * True when at least one of min_price and max_price is known, that is not negative.
+     */
+    public boolean hasPrice() {
+        return isKnownPrice(min_price) || isKnownPrice(max_price);
+    }
+
+    /**
+     * The lower end of the known prices, or -1 when none is known. A range sent with min_price
+     * above max_price is read in either order.
+     */
+    public double lowestPrice() {
+        if (!isKnownPrice(min_price)) {
+            return isKnownPrice(max_price) ? max_price : PRICE_UNKNOWN;
+        }
+        if (!isKnownPrice(max_price)) {
+            return min_price;
+        }
+        return Math.min(min_price, max_price);
+    }
+
+    /**
+     * The upper end of the known prices, or -1 when none is known.
+     */
+    public double highestPrice() {
+        if (!isKnownPrice(max_price)) {
+            return isKnownPrice(min_price) ? min_price : PRICE_UNKNOWN;
+        }
+        if (!isKnownPrice(min_price)) {
+            return max_price;
+        }
+        return Math.max(min_price, max_price);
+    }
+
+    /**
+     * True when a price is known and both ends of the range are the same amount.
+     */
+    public boolean isSinglePrice() {
+        return hasPrice() && lowestPrice() == highestPrice();
     }
 
     /**
@@ -96,4 +143,40 @@
         }
         return s;
     }
+
+    /**
+     * Describes the price range with one decimal place: the currency followed by a single amount
+     * when only one price is known or both are equal, or by "low - high" otherwise. Returns the
+     * empty string when no price is known.
+     */
+    public String formatPriceRange() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String prefix = currency.isEmpty() ? "" : currency + " ";
+        if (isSinglePrice()) {
+            return prefix + formatAmount(lowestPrice());
+        }
+        return prefix + formatAmount(lowestPrice()) + " - " + formatAmount(highestPrice());
+    }
+
+    /**
+     * Tells whether an amount lies inside the known price range, bounds included. The amount is
+     * narrowed to float first so it compares like the decoded prices. False when no price is known.
+     */
+    public boolean containsPrice(double amount) {
+        if (!hasPrice()) {
+            return false;
+        }
+        double value = (float) amount;
+        return value >= lowestPrice() && value <= highestPrice();
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price >= 0;
+    }
+
+    private static String formatAmount(double price) {
+        return String.format("%.1f", price);
+    }
 }
